The indeterminate pie stops for good once its view is hidden. If the view is shown again before any progress arrives, it sits frozen, sometimes as an empty circle, until someone calls startAnimating again. It should resume by itself when shown, unless a real progress was set in the meantime.

The step runnable ends the loop whenever `animating` is false or `getVisibility()` is not `VISIBLE`. In both cases it clears `animating` and returns. So hiding the view and stopping because a progress arrived end up in the same state, and nothing tells them apart afterwards. One caller sets the view to `GONE` and also calls `startAnimating`. If that happens while the view is hidden, the first step sees it is hidden and stops at once. When the view is shown later, it draws a motionless wedge at progress 0, which is just the outline, until something calls `startAnimating` again.

I want the view to remember that the loop was stopped only by hiding. It can record this at the moment the step bails out. There, `animating` still holds the caller's intent, so storing it in a `resumeOnShow` flag before clearing it gives exactly the right value: true when the view was hidden mid-animation, false when `setProgress` or detachment had already cleared it. `onVisibilityChanged` then restarts the loop when the view itself becomes `VISIBLE` and the flag is set. I prefer this to having `setVisibility` callers call `startAnimating` again. That approach would reset progress to 0 and puts the burden on every caller. It is also better than polling while hidden, which would keep posting frames for nothing.

Edge cases. `setProgress` must clear the flag, so a determinate value set while hidden is not overwritten by a resumed loop. Detaching clears it too, alongside `removeCallbacks`. The resume checks `!animating`, so a step that is still pending (hidden and shown again before it ran) is never posted twice. If the view is hidden again before the resumed step runs, the step sets the flag again. The check is limited to `changedView == this` to match the step, which only looks at the view's own visibility. The header comment, the class comment and the step's comment need to describe pausing rather than stopping.

Example: `startAnimating` while `GONE`, then `setVisibility(VISIBLE)`. Today progress stays 0 and nothing moves. With the change the loop resumes from 0, stepping 2, 4, and so on. A test should cover that case, and also hide, `setProgress(50)`, show, which must keep 50 and not animate.

@@ -2,8 +2,8 @@
  * Draws a round outline with a filled wedge that sweeps clockwise from the top in proportion to
  * progress out of 100. startAnimating zeroes progress and posts the step runnable, which advances
  * and redraws every 16 ms until the animating flag is cleared by setProgress or detachment, or
- * until the view stops being visible. setProgress only stores the value, so refresh must follow
- * for it to show.
+ * until the view stops being visible. A loop stopped only by hiding resumes when the view is shown
+ * again. setProgress only stores the value, so refresh must follow for it to show.
  */
 package galvadex.custom.roundprogressbar;
 
@@ -16,7 +16,7 @@
 
 /**
  * Shows image loading progress as a pie filling clockwise from the top. Where no progress is known,
- * the pie fills over and over until the view is hidden or a progress is set.
+ * the pie fills over and over until a progress is set, pausing while the view is hidden.
  */
 public class ProgressPieView extends View {
 
@@ -26,6 +26,7 @@
 
 	private int progress = 0;
 	private boolean animating = false;
+	private boolean resumeOnShow = false;
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
@@ -33,8 +34,10 @@
 	private final Runnable step = new Runnable() {
 		@Override
 		public void run() {
-			// Clearing the flag here lets a later startAnimating post the loop again.
+			// Clearing the flag here lets a later startAnimating post the loop again. A loop
+			// stopped only by hiding remembers to resume once the view is shown.
 			if (!animating || getVisibility() != VISIBLE) {
+				resumeOnShow = animating;
 				animating = false;
 				return;
 			}
@@ -64,6 +67,7 @@
 			throw new IllegalArgumentException("Progress must be between 0 and " + MAX + ": " + progress);
 		}
 		animating = false;
+		resumeOnShow = false;
 		this.progress = progress;
 	}
 
@@ -82,8 +86,19 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		animating = false;
+		resumeOnShow = false;
 		removeCallbacks(step);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this && visibility == VISIBLE && resumeOnShow && !animating) {
+			resumeOnShow = false;
+			animating = true;
+			post(step);
+		}
 	}
 
 	@Override
